A moment carries both a list of images and a separate image count. Nothing keeps them in step, so screens that want "how many pictures does this moment have" must decide for themselves which one to trust. Add one reliable count to display.

The bean holds `imgList` and `imgCount` as independent fields. Its own comment admits that nothing keeps them in step, so `imgCount` may differ from `imgList.size()`. Every view that shows a picture count or lays out an image grid has to choose between the two. It also has to remember that `imgList` is null until set. The bean is the natural owner of that rule, because it knows both fields.

I want one method that returns the count worth showing. When `imgList` has been set, its size wins, because the list is what will actually be drawn. When it is still null, the method falls back to `imgCount`, which is probably all a summary response fills in. I am not making `setImgList` overwrite `imgCount`. That would change what `getImgCount()` returns for existing callers, and the comment says the two are set independently. I am also avoiding a `get` prefix, so a bean-style serializer does not see a new property and change the stored or sent shape. Subclasses such as the details and class entities inherit the method without further work.

One edge case is an empty but non-null list. It returns 0 even if `imgCount` is positive, because a set list is trusted as the real content. A test should pin down three cases: a null list with a count, a list whose size disagrees with the count, and an empty list. The comment on `imgList` needs to point readers at the new method, and its claim about independent setters stays true.

Here are two examples. With `imgCount` 3 and a list of two images, `getImgCount()` returns 3 today and will still return 3, while `resolveImgCount()` returns 2. With `imgList` null and `imgCount` 4, `getImgList()` returns null and `resolveImgCount()` returns 4. The existing check that the newest moment's list has size 2 still gets exactly what it gets today.

@@ -20,6 +20,8 @@
     /**
      * imgList is kept by reference and is null until set. It and imgCount are set independently
      * and nothing here keeps them in step, so imgCount may differ from imgList.size().
+     * resolveImgCount() gives the count to show: the list size once imgList is set, otherwise
+     * imgCount.
      */
     private List<ImageEntity> imgList;
     private String uids;
@@ -64,6 +66,17 @@
 
     public void setImgCount(int imgCount) {
         this.imgCount = imgCount;
+    }
+
+    /**
+     * Returns the number of images to show for this moment: imgList.size() when imgList has
+     * been set (an empty list gives 0), otherwise imgCount.
+     */
+    public int resolveImgCount() {
+        if (imgList != null) {
+            return imgList.size();
+        }
+        return imgCount;
     }
 
     public String getIds() {
